The daily-reward popup only learns how many gems a day is worth at the moment it pays them. Nothing can ask ahead of time what a tap would pay, including the doubled amount after a watched video. The popup needs this to show the amount before the player taps.

Today `addReward` holds the only mapping from day to gem count, in an if/else chain. Day 1 pays 30, day 2 pays 50, and any other day pays 100. Day -1 pays nothing. Each branch calls `addGems` directly. That method shows the popup, applies the `CLAIM_2X` doubling, clears the flag and saves. So the amount exists only as a side effect of paying. A label or the popup text cannot ask "what would collecting give right now" without paying out.

I want a pure query. I take the mapping out of `addReward` into a public `getRewardGems(int day)` that returns 0 for -1 and the same 30, 50 or 100 otherwise. `addReward` then calls `addGems` only when that count is above zero. I also add `getPendingRewardGems()`, which applies the same doubling as `addGems` to the count for the current `rewardDay`. I considered copying the numbers into a second method, but two tables would drift apart. I also considered making `addGems` return the amount, but it would still pay. Keeping one mapping that both paying and querying use is the smallest honest shape.

Behaviour of the payout path must not change. The same days pay the same counts, and -1 still adds nothing and shows no popup. `addGems`, and so the `CLAIM_2X` clearing that `update` relies on, is untouched. Callers that set `rewardDay` or read `CLAIM_2X` keep working, since no existing name changes. The comment above `addReward` stays accurate. A test should pin `getRewardGems` for -1, 1, 2, 3 and an out-of-range day such as 5. It should also check that `getPendingRewardGems` doubles only while `CLAIM_2X` is true and never changes any state.

For example, with `rewardDay` 2 and `CLAIM_2X` true, a tap currently pays 100, and nothing can report that beforehand. After the change, `getPendingRewardGems()` returns 100 before the tap, and the tap still pays 100. With `rewardDay` -1, the query returns 0 and `addReward(-1)` still does nothing.

@@ -453,24 +453,25 @@
 	 * adds nothing, which is the value collectReward leaves behind.
 	 */
 	public void addReward(int day) {
-		if (day != -1) {
-
-			if (day == 1) {
-				addGems(30);
-			} else if (day == 2) {
-				// 50 gems
-				addGems(50);
-
-			} else if (day == 3) {
-				// 100 gems
-				addGems(100);
-
-			} else {
-				// 100 gems
-				addGems(100);
-
-			}
-		}
+		int gems = getRewardGems(day);
+		if (gems > 0) {
+			addGems(gems);
+		}
+	}
+
+	/**
+	 * Returns the base gem count for a day without paying it: 30 for day 1, 50 for day 2, 100 for
+	 * any other day and 0 for day -1.
+	 */
+	public int getRewardGems(int day) {
+		if (day == -1) {
+			return 0;
+		} else if (day == 1) {
+			return 30;
+		} else if (day == 2) {
+			return 50;
+		}
+		return 100;
 	}
 
 	/**
@@ -501,6 +502,15 @@
 		// Cleared after each payout, so the doubling applies once.
 		CLAIM_2X = false;
 		ShopConstant.saveGems();
+	}
+
+	/**
+	 * Returns what the next collect would pay for rewardDay, doubled while CLAIM_2X is set, so the
+	 * popup can show the amount before the player taps. Nothing is paid or cleared.
+	 */
+	public int getPendingRewardGems() {
+		int gems = getRewardGems(rewardDay);
+		return CLAIM_2X ? gems * 2 : gems;
 	}
 
 	/**
